Uploading a photo sends the activity id in a way the server may not read as a form field. The `photo[activity_id]` part is declared as an `int`. Retrofit 1 only sends Strings and typed outputs as they are, so the id goes through Gson and becomes a JSON part with its own application/json content type. A multipart parser can then treat it as an attached file instead of the text "42". Photo uploads need a way to send the id as plain text like the other form fields. Existing callers that pass an int must keep compiling.

The photos section declares one multipart call, `uploadPhoto`. It takes a `TypedFile` for `photo[image]` and a primitive `int` for `photo[activity_id]`, and both are annotated with `@Part`. The other multipart call in this interface, `updateUserWithPicture`, declares every text field as a `String`. Apart from the TypedFile parts, only the activity id is a non-String value in a form.

That difference matters because of how Retrofit 1 builds a multipart body. For each `@Part` argument it checks the value. A `TypedOutput`, such as a `TypedFile`, is added as it is. A `String` is wrapped as a plain text part. Anything else is handed to the configured converter. Here the converter is the Gson one that ApiClient sets up, so the boxed `Integer` is serialised to JSON. The part for activity 42 carries the body 42, but with a Content-Type of application/json and a UTF-8 charset, as if it were a small JSON document. A form field normally has no content type of its own.

Servers that parse multipart forms often decide between a plain field and an uploaded blob by exactly that header. A part without a filename but with a content type is probably stored as a temporary file, so the server sees an upload object under `photo[activity_id]` instead of the string "42". The photo would then not be linked to its activity, or the request would fail validation. Nothing on the client side hints at this: Gson writes the number correctly, so the body bytes are right and only the framing is wrong.

The direct fix is to declare the part as a `String`, which puts it on the plain text path that `updateUserWithPicture` already uses. For activity 42 a caller passes "42". The part then carries text/plain framing and the body 42, the same as the `user[first_name]` fields. I don't see a converter change that would help. Teaching ApiClient's Gson converter to emit text for numbers would change how every `@Body` is written. Retrofit 1 also has no per-part content type setting on `@Part`; its extra attribute controls transfer encoding, not the media type.

Replacing the `int` parameter outright would break source compatibility. An `int` argument converts to no String parameter, so every existing caller of `uploadPhoto` would stop compiling. The callers probably sit in ApiService, which holds the `VintApi` instance. Widening the type does not help either. A `long`, `Integer`, `Number` or `Object` parameter still reaches the converter, because Retrofit only special-cases `String` and `TypedOutput`.

So I keep the `int` version with its exact signature and annotations, and mark it `@Deprecated`. Next to it I declare a `String` overload with the same path and part names. Retrofit 1 resolves each interface method separately and caches its details per `Method`, so two methods sharing a name and path are fine. It ignores annotations it does not know while parsing method annotations, so `@Deprecated` does not disturb the request setup. The deprecation comment names the cause, the JSON-typed part. It also gives the migration: pass `String.valueOf(activityId)` to the new overload. Existing calls keep compiling and behave exactly as today, but the compiler now flags them.

Overload resolution needs one check. A call with an `int` literal or variable matches the `int` method exactly and keeps today's behaviour. A call with a `String` can only match the new method. A call passing `null` as the id can only bind to the `String` form, because a primitive cannot be null. Retrofit 1 skips null part values, so such a request goes out with the image alone. That is the same skipping rule already relied on for the optional fields of `updateUserWithPicture`.

The header comment documents how `@Body` values are written. It says nothing about parts, which is how this trap went unnoticed. I extend it with one statement of the rule: parts travel as plain text only when they are Strings, `TypedFile` parts go as files, and any other type is written by the Gson converter as a JSON part. That is why numeric form fields are declared as `String` here. The paging sentence that follows stays as it is; only its line breaks move. The photos section also gains a short comment on the new overload with the "42" example, so a reader does not have to work out the encoding again.

Here are the two forms for activity 7. Today, `uploadPhoto(file, 7, cb)` produces a `photo[activity_id]` part with body 7 and an application/json content type, which a form parser may file away as an upload. After the change, that same call produces the same request, plus a deprecation warning. `uploadPhoto(file, "7", cb)` produces a text part with body 7 and a text/plain content type, framed like the other text fields. The image part is identical in both cases, and so are the path, verb and `Photo` response type.

A caller would notice three things: the new `String` overload, the deprecation warning on the `int` form, and the expanded header note. No existing call changes behaviour, no path changes, and nothing in `updateUserWithPicture` or the `@Body` methods is touched. The Gson configuration stays as it is, so no other request is affected.

A test should run against a mock server and capture the multipart body for both overloads. For the `String` overload it should pin that the `photo[activity_id]` part has body 7 and a text/plain content type. For the `int` overload it should record the application/json framing, so the deprecation note stays honest. A third case should pass a null String id and confirm the request carries only the `photo[image]` part.

@@ -5,8 +5,10 @@
  * ApiClient's endpoint, {name} segments are filled from @Path arguments, and @Query and @QueryMap
  * arguments become URL parameters. @Body objects are written with ApiClient's Gson, so VintModel
  * bodies are nested under their root name, while JsonObject and Map bodies are not wrapped by
- * VintElementAdapter. PagedList responses carry cursors that feed the after parameter of the next
- * page request.
+ * VintElementAdapter. Multipart @Part values travel as plain text only when they are Strings;
+ * TypedFile parts go as files, and any other type is written by the Gson converter as a JSON
+ * part, so numeric form fields are declared as String here. PagedList responses carry cursors
+ * that feed the after parameter of the next page request.
  */
 package com.veldaria.vint.api;
 
@@ -211,6 +213,22 @@
     void cancelActivityRequest(@Path("id") int activityRequestId, Callback<ActivityRequest> callback);
 
     // photos
+    /**
+     * Sends the activity id as a plain text form field next to the image file, for example "42"
+     * for activity 42, the same way the user[...] text fields of updateUserWithPicture travel.
+     */
+    @Multipart
+    @POST("/v1/photos")
+    void uploadPhoto(@Part("photo[image]") TypedFile image,
+                     @Part("photo[activity_id]") String activityId,
+                     Callback<Photo> callback);
+
+    /**
+     * @deprecated the int is not a String, so Retrofit hands it to the Gson converter and the
+     * photo[activity_id] part goes out as a JSON part with its own application/json content type
+     * instead of a text field. Pass String.valueOf(activityId) to the String overload instead.
+     */
+    @Deprecated
     @Multipart
     @POST("/v1/photos")
     void uploadPhoto(@Part("photo[image]") TypedFile image,
